An instalment knows its planned date, but nothing tells whether it has fallen due at a given day. Every screen or process that needs the overdue or already-due instalments of a schedule has to compare dates itself, and each may treat the day itself differently. A single, consistent answer is wanted, per instalment and for a list of instalments, with an instalment planned on the reference day counting as due.

Today the class holds an amount, a planned date (echdDatePrevue), a number and a comment. It offers the two orderings SORT_NUMERO_ASC and SORT_DATE_ASC, the link management to its Echeancier, and a validation that refuses amounts whose signum is zero or negative. Nothing in it answers the most natural question about a dated instalment: is it due at a given date? Callers know the schedule through details(EcheancierDetail.SORT_DATE_ASC) and would have to take each element and compare its date themselves. Without a shared rule, one place might use before() and another !after(), and the boundary day would flip between "due" and "not yet due".

I want the rule to live next to the data. Each instalment gets a method that takes a reference timestamp and answers whether its planned date is on or before it, which means !echdDatePrevue().after(date). I choose !after rather than before() on purpose, so that an instalment planned exactly at the reference instant counts as due. Next to it, a static helper takes an NSArray of instalments, such as the array that details(...) returns, and keeps only those that are due, in the order it receives them. That order is deliberate. A caller that passes a date-sorted array gets a date-sorted result, and I leave sorting to the existing orderings instead of adding a third one.

I also considered an EOKeyValueQualifier with a less-or-equal operator and EOQualifier filtering. It would work, but it would spread the rule over two forms, a key path string and a Java comparison. A plain loop that calls the per-instalment method keeps one definition of "due". The loop needs NSMutableArray and NSArray and the method needs NSTimestamp, all from com.webobjects.foundation, a package the class already imports from. Those imports come in beside NSValidation.

For edge cases, an instalment with no planned date yet is never due, so the per-instalment check tests for null before comparing. The reference date itself must be given, because after(null) would fail, and I say so in the comment. An empty array yields an empty array. Nothing existing changes: the orderings, validate(), the relationship methods and toString keep their behaviour, so every current caller still compiles and gets the same results. A test should fix the boundary. With an instalment planned on 2024-03-15 at midnight, a reference of the same instant must say due, and a reference one day earlier must say not due. A list of three instalments planned in January, February and March, filtered at mid-February, should return the first two in their original order.

At present there is no answer at all. A caller that writes its own check with before() would call the 2024-03-15 instalment not due on 2024-03-15. With the new method the same input gives true, and the reference 2024-03-14 gives false.

@@ -7,6 +7,9 @@
 package org.zalmerix.echeancier.client.metier;
 
 import com.webobjects.eocontrol.EOSortOrdering;
+import com.webobjects.foundation.NSArray;
+import com.webobjects.foundation.NSMutableArray;
+import com.webobjects.foundation.NSTimestamp;
 import com.webobjects.foundation.NSValidation;
 
 import java.math.BigDecimal;
@@ -31,6 +34,30 @@
 	public void removeEcheancier() {
 		// Uses the current schedule to detach this instalment from both sides at once.
 		removeObjectFromBothSidesOfRelationshipWithKey(echeancier(),"echeancier");
+	}
+
+	/**
+	 * Tells whether this instalment is due at the given date: its planned date is on or before it.
+	 * An instalment planned exactly at the given date is due; one without planned date never is.
+	 * The given date must not be null.
+	 */
+	public boolean estEchue(NSTimestamp date) {
+		return echdDatePrevue() != null && !echdDatePrevue().after(date);
+	}
+
+	/**
+	 * Keeps, from the given instalments, those that are due at the given date, in the order received.
+	 * Pass an array sorted with SORT_DATE_ASC to get the due instalments by planned date.
+	 */
+	public static NSArray echeancesEchues(NSArray details, NSTimestamp date) {
+		NSMutableArray echues = new NSMutableArray();
+		for (int i = 0; i < details.count(); i++) {
+			EcheancierDetail detail = (EcheancierDetail)details.objectAtIndex(i);
+			if (detail.estEchue(date)) {
+				echues.addObject(detail);
+			}
+		}
+		return echues;
 	}
 
 	public void validateForInsert() throws NSValidation.ValidationException {
